When grading by marks, the overall card on the grade-by-category screen shows only the mark and the total. Totals differ between grades, so 17 out of 25 and 27 out of 40 are hard to compare without working out the ratio.

Show the overall mark also as a whole-number percentage in brackets after the existing text, for example (70%) for 7 out of 10. A mark below the total must never read as 100%. A grade with no mark yet keeps its present text, and a total of zero or less shows no percentage.

The text of the overall card in degree mode comes from setGradeView. For a mark that is not empty, it parses the string with toDouble, formats the mark and grade.totalMark through DecimalFormatUtils.decimalFormat, and puts both into R.string.grade_format. Nothing in that branch relates the two numbers to each other. The ratio is therefore left to the reader, although both values are at hand at exactly that point.

I want the percentage to follow the existing text rather than replace it, because the mark and the total are still what an editor checks against the paper. I could put a third placeholder into grade_format, but that string is a resource, probably with translations and perhaps with other users, and every one of them would have to agree on the new argument. A suffix built in code leaves the resource and its argument list alone. The cost is that the brackets and the percent sign are fixed in Kotlin, which I accept for such a short, language-neutral piece.

The suffix should go inside the argument of LocalizationUtils.getInputNumberLocalizedFormat, not after its result. Going by its name, that helper adapts digits to the user's language, so the percentage has to pass through it to match the mark and total beside it. I still have to check that the helper leaves a percent sign alone and does not treat its input as a format pattern. The suffix is also appended after String.format has run on grade_format, so its percent sign is never read as a placeholder by that call.

Take mark "7" and total 10. Today the branch fills grade_format with the formatted 7 and the formatted 10, and the text ends there. With the change, getPercentageSuffix receives 7.0 and 10, computes 7.0 * 100 / 10 = 70.0, and returns " (70%)", which follows the same formatted text. The mark is parsed once into a local value and used for both the formatting and the percentage, so the two cannot disagree.

Rounding needs some care. With mark "199" and total 200 the ratio is 99.5, and roundToInt makes that 100, so the card would claim 100% right beside a mark that is one short. I therefore limit the result to 99 whenever the mark is below the total. I compare mark with total rather than the computed percentage with 100, because a full mark with decimals could come out a hair under 100 after the multiplication and division. A mark above the total is not limited, so 11 out of 10 gives 110%, which is right if bonus points are allowed.

A total of zero has no meaningful percentage: dividing by it gives infinity or NaN, and roundToInt throws on NaN. The helper returns an empty suffix for any total of zero or less, so the text stays as it is today in that case. I take the total as Number? because the surrounding code only hands it to decimalFormat.format, which does not tell me its exact numeric type or whether it may be null. A null total counts as zero within the helper, although the formatting call before it would probably already have failed.

The branch for an empty mark keeps using no_grade_format with the total alone, since no mark means no ratio, and showing 0% there would look like a real result. A mark of "0" is different: it is a given mark, so it shows (0%). The text colour is still chosen by whether the mark is empty, and a null mark or non-numeric text still throws as before. The comments on setOverAllGradeByDegreeCard and setGradeView describe the displayed text, so both have to mention the percentage.

A test should pin down 7 of 10 as 70%, 199 of 200 as 99%, 10 of 10 as 100%, 11 of 10 as 110%, "0" of 10 as 0%, a total of 0 without a suffix, and an empty mark with unchanged text. The card should also be looked at on a narrow screen with long decimal marks, because the text grows by up to seven characters for ordinary marks, and whether gradeTextView has room for that depends on the layout. GradesDetailActivity, which launches this screen by intent, needs no change, since the percentage is derived from the grade it already hands over.

@@ -34,6 +34,7 @@
 import quateza.app.schoolapp.utils.DialogUtils
 import quateza.app.schoolapp.utils.LocalizationUtils
 import quateza.app.schoolapp.utils.getRootView
+import kotlin.math.roundToInt
 
 class GradeByCategoryActivity : BaseActivity(), GradeByColor {
 
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Degree mode hides the colour image and shows the mark as text; both modes share the
-     * completion-status strip.
+     * Degree mode hides the colour image and shows the mark as text, with its percentage of the
+     * total once the grade has a mark; both modes share the completion-status strip.
      */
     private fun setOverAllGradeByDegreeCard() {
         val grade = viewModel?.gradeOfStudent ?: return
@@ -245,7 +246,8 @@
     /**
      * The mark is a string: empty means not graded yet and shows only the total, in the not-graded
      * colour. Otherwise it is parsed as a number and shown with the total, e.g. mark "7" and total
-     * 10 fill grade_format with both formatted values. A null mark or non-numeric text throws.
+     * 10 fill grade_format with both formatted values, followed by the percentage " (70%)". A null
+     * mark or non-numeric text throws.
      */
     private fun TextView.setGradeView(grade: GradeOfStudent) {
         val notUpdatedMark = grade.mark!!
@@ -256,14 +258,16 @@
                         .format(grade.totalMark)
                 )
             )
-            else -> LocalizationUtils.getInputNumberLocalizedFormat(
-                getString(R.string.grade_format)
-                    .format(
-                        DecimalFormatUtils.decimalFormat
-                            .format(notUpdatedMark.toDouble()),
-                        DecimalFormatUtils.decimalFormat.format(grade.totalMark)
-                    )
-            )
+            else -> {
+                val mark = notUpdatedMark.toDouble()
+                LocalizationUtils.getInputNumberLocalizedFormat(
+                    getString(R.string.grade_format)
+                        .format(
+                            DecimalFormatUtils.decimalFormat.format(mark),
+                            DecimalFormatUtils.decimalFormat.format(grade.totalMark)
+                        ) + getPercentageSuffix(mark, grade.totalMark)
+                )
+            }
         }
         this.text = text
         this.setTextColor(
@@ -275,6 +279,19 @@
     }
 
     /**
+     * Whole-number percentage of the total in brackets, with a leading space, e.g. " (70%)". A
+     * mark below the total never rounds up to 100%, and a mark above it may exceed 100%. Without
+     * a positive total there is no percentage, so the suffix is empty.
+     */
+    private fun getPercentageSuffix(mark: Double, totalMark: Number?): String {
+        val total = totalMark?.toDouble() ?: 0.0
+        if (total <= 0.0) return ""
+        val rounded = (mark * 100 / total).roundToInt()
+        val percentage = if (mark < total) rounded.coerceAtMost(99) else rounded
+        return " ($percentage%)"
+    }
+
+    /**
      * A complete grade hides the status label and uses the light primary background; an incomplete
      * one shows the label on the not-complete background.
      */
